The conference helpers can filter participants by exactly one status. Callers that want everyone in any of several states, for example all participants that are in either of two statuses, have to call the filter once per status and merge the lists. That loses the original participant order and is easy to get wrong with duplicates. Please add a public way to get, in a single pass, the participants whose status is any of a given set of states. Accept either a collection or a plain list of states. Leave the existing single-state filters working exactly as they do today.

Today there are two filters, getConferenceUserInState and getUserInState, with the same body. Each builds a new ArrayList and loops over users. It skips null entries and keeps a participant when state.equals(participant.getStatus()). Both take one ConferenceParticipantStatus. There is no way to ask for "status is one of these".

The gap shows as soon as a caller cares about more than one state. With a list whose statuses are S1, S2, null entry, S1, S3, asking for S1 gives the first and fourth participants. Asking for S2 gives the second. To get "S1 or S2" a caller has to concatenate those results. The naive concatenation yields first, fourth, second, which is not list order. If the caller later widens the set of states, it also risks adding a participant twice. A single-pass filter gives first, second, fourth, in the order the list holds them, and each participant appears at most once.

I will add getUsersInStates taking the users list and a Collection of statuses. The loop has the same shape as the existing filters, and states.contains(participant.getStatus()) replaces the equals test. For the common call sites I also add a varargs form that wraps its arguments with Arrays.asList and delegates. Callers can then write getUsersInStates(users, a, b) without building a collection. These two entry points need java.util.Arrays and java.util.Collection imported.

I thought about rewriting the two existing filters to delegate to the new one with Collections.singletonList(state). That would remove the duplicated loop, but it quietly changes behaviour for a null state. Now, state.equals(...) throws a NullPointerException as soon as a non-null participant is seen. A singleton list holding null would instead match participants whose status is null. The existing comments say state must not be null, so nobody should rely on this either way. Still, the task asks that the single-state filters stay exactly as they are, so I leave their bodies alone. I only extend their comments to point at the new method for multi-state queries.

I also considered taking a Set, since that matches the "any of" meaning. But Collection is more permissive. A caller can pass a List, a Set or an EnumSet if the status type allows it, and contains does the right thing for each. The direction of comparison is the reverse of the existing code. ArrayList.contains calls equals on the participant's status with the element from states as argument, the reverse of state.equals(participant.getStatus()). Hash-based sets use hashCode/equals consistently. So for every non-null state whose equals is symmetric the new filter agrees with the old one.

On edge cases: users must not be null, same as the existing filters, which loop over it without a check. null participants are skipped. states must not be null. The collection form calls contains on it, and the varargs form passes the array to Arrays.asList, so a null array throws there. An empty collection, or calling the varargs form with no states at all, gives an empty list rather than everyone. "In any of no states" is nothing, and that keeps the method from doubling as an accidental "all participants" call. A participant whose status is null is kept only if the collection itself holds null. ArrayList.contains(null) answers that correctly, and for the varargs form that means passing a null element explicitly. Duplicates in states are harmless because the loop visits each participant once.

The return annotation on the new methods is @NonNull. The method always returns a fresh list, and the existing @Nullable on the single-state filters is already looser than their code needs. I do not touch those annotations, since changing them is not part of this feature.

Nothing else in the class depends on these filters. handleConferenceError, checkAndUpdateConstraints and the find helpers are untouched. The conference service uses only checkAndUpdateConstraints and handleConferenceError, so its calls compile and behave as before. The two single-state methods keep their signatures and bodies, so any existing callers are unaffected.

A test should pin down several things. First, order is preserved: with statuses S1, S2, S1, S3 and states {S1, S2}, the result is participants one, two, three in that order. Second, null participants are skipped. Third, passing S1 twice still returns each matching participant once. Fourth, an empty collection and a no-argument varargs call both return an empty, non-null list. Fifth, the varargs and collection forms give equal results for the same states. A regression case should also check that getUsersInStates(users, s) equals getUserInState(users, s) for a non-null s, so the new filter and the old ones cannot drift apart.

The comments need small updates. The two existing filter comments gain a pointer to the multi-state method. The new methods carry javadoc that states the null rules, the order guarantee and the empty-states result, so future readers see the contract without having to trace the loop.

@@ -15,6 +15,8 @@
 import com.calvofen.sdk.models.v1.ConferenceUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -127,7 +129,7 @@
         List<Participant> list = new ArrayList<>();
 
         // users and state must not be null; null participants are skipped. Always returns a new
-        // list, possibly empty.
+        // list, possibly empty. To match any of several states in one pass, use getUsersInStates.
         for (Participant participant : users) {
             if (null != participant) {
                 if (state.equals(participant.getStatus())) {
@@ -148,7 +150,7 @@
         List<Participant> list = new ArrayList<>();
 
         // Same rules as getConferenceUserInState: users and state non-null, null entries skipped,
-        // new list returned.
+        // new list returned. For several states at once, use getUsersInStates.
         for (Participant participant : users) {
             if (null != participant) {
                 if (state.equals(participant.getStatus())) {
@@ -157,6 +159,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Get users in any of the given states
+     * @param users user list, must not be null
+     * @param states conference participant statuses to accept, must not be null
+     * @return new list of users whose status is one of the given states, in list order
+     */
+    public static @NonNull List<Participant> getUsersInStates(List<Participant> users, Collection<ConferenceParticipantStatus> states) {
+        List<Participant> list = new ArrayList<>();
+
+        // Single pass over users: list order is kept and each participant is added at most once,
+        // even if states holds the same status twice. null participants are skipped. An empty
+        // states gives an empty list, not every participant.
+        for (Participant participant : users) {
+            if (null != participant) {
+                if (states.contains(participant.getStatus())) {
+                    list.add(participant);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Get users in any of the given states
+     * @param users user list, must not be null
+     * @param states conference participant statuses to accept
+     * @return new list of users whose status is one of the given states, in list order
+     */
+    public static @NonNull List<Participant> getUsersInStates(List<Participant> users, ConferenceParticipantStatus... states) {
+        // No states at all gives an empty list, same as an empty collection.
+        return getUsersInStates(users, Arrays.asList(states));
     }
 
     @VisibleForTesting
